In the walk test, the sign-in fields are each looked up twice, once to touch and once more through a cast to fill in, and the final name check casts inline with a spelled-out class name. These steps should read plainly, with every touch, text and check unchanged.

The sign-in step finds the phone field by id and taps it, then finds the same id again inside a cast to EditText so it can set the text. The password field goes through the same pair of lookups. The closing assertion reads the signed-in name through an inline cast to android.widget.TextView, written out in full although the file imports its other widget classes. Nothing is wrong with the results, but the nested parentheses hide a simple sequence: touch the field, fill it in, read the name.

The platform's findViewById is generic, so assigning its result to a typed local needs no written cast. I give each field one local, tap that local and set its text, and do the same for the name label, with a normal TextView import. A helper that taps and types would also remove the repetition, but with only two fields it would hide the difference between the real touch and the directly set text, which the existing comment explains. That comment stays true as it stands.

For the password field, the present lines look up et_password, tap it, look up et_password again and set "golf789". The new lines look it up once, tap it and set "golf789" on that same view. Order matters here: I keep the password lookup after the phone text is set, so each field is still found at the moment it is needed. The one subtle difference is that the text now goes to the very view that was touched, where a second lookup could in theory return another one. For a test about touch, that is the stricter reading.

No new case is needed, since the test is itself the check. The number, the password, the expected name and the assertion message must all stay exactly as they are, and the name is still read only after the loop over the signed-in tabs has finished. If the label were not a TextView, the assignment would fail with a ClassCastException just as the inline cast does.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,10 +91,12 @@
         checkControls("sign-in", login.getWindow().getDecorView());
         // Tapping gives the field focus as a finger would; the text is then set directly, since no
         // typing is simulated.
-        tap(login.findViewById(R.id.et_phone_num));
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000003");
-        tap(login.findViewById(R.id.et_password));
-        ((EditText) login.findViewById(R.id.et_password)).setText("golf789");
+        EditText phone = login.findViewById(R.id.et_phone_num);
+        tap(phone);
+        phone.setText("13800000003");
+        EditText password = login.findViewById(R.id.et_password);
+        tap(password);
+        password.setText("golf789");
         tap(login.findViewById(R.id.select_aggree_terms));
         // The login request goes to the server, and the login screen finishes on success.
         tap(login.findViewById(R.id.tv_login));
@@ -106,9 +109,9 @@
             tap(main.findViewById(tab));
             checkControls(name(main.findViewById(tab)), main.getWindow().getDecorView());
         }
+        TextView userName = main.findViewById(R.id.tv_name_user);
         // The expected text is the name that the server's data gives this sign-in's account.
-        assertEquals("the mine tab shows who signed in", "王老鹰",
-                ((android.widget.TextView) main.findViewById(R.id.tv_name_user)).getText().toString());
+        assertEquals("the mine tab shows who signed in", "王老鹰", userName.getText().toString());
     }
 
     /** Touches the centre of a control, as a finger would: the touch reaches whatever lies on top there. */
